CobolSaxReaderTest can miss what the reader reports. Warnings from one read stay in the list when the same test reads again, so a later check cannot tell which input caused them, and the truncated-record case never looks at them. An error the reader reports as recoverable is dropped silently, so a read with one looks clean.

Each read should be judged on its own warnings, including a read that fails, and a recoverable error should make the read fail. Cover repeated reads, clean reads after a warning, and a warning followed by a truncated record. Keep every existing check.

The test helper `read` builds a fresh `CobolConfiguration` and reader for each call, but the list it reports warnings into is a field of the test instance. The comment on `_warnings` says so outright: warnings gather across every read in one test instance. JUnit creates a new instance per test method, so nothing leaks between methods, but any method that calls `read` twice sees the first call's warnings mixed into the second's.

The existing test does call it twice. It traces "112 z2xyzz3   z", whose third record has T 3 and picks neither alternative, and later reads "11" expecting a `SAXParseException`. After the second call the list still holds the entry from the first, since nothing empties it. The catch block checks only the exception message, so a spurious warning from "11" would go unseen. Simply asserting an empty list there today would fail for the wrong reason.

The second gap is in the error handler. It is an anonymous `DefaultHandler` that overrides `warning` only. In the standard library, `DefaultHandler.fatalError` throws the exception it is given, but `DefaultHandler.error` does nothing. If the reader ever reports a problem through `error` and carries on, `read` returns the XML as though all were well. The comment above the handler speaks of the parse error coming out as a thrown exception, which holds for a fatal report or a direct throw, but not for a recoverable one.

For the list, I clear `_warnings` as the first statement of `read`. Returning the warnings together with the XML would also separate the reads, but it would change the helper's return type and every assertion on it, and it would lose the warnings whenever `read` throws, because there is then no return value. Clearing at the start keeps the field available in a catch block. Clearing at the end, or in a finally, would destroy exactly what a failing case wants to look at.

For the handler, I override `error` to rethrow its argument. Recording errors in the same list as warnings is the other option, but then a test that forgets to look at the list would still pass, and an error would look like a warning in it. Throwing matches what `DefaultHandler` already does with a fatal report. The override declares only `SAXParseException`, which is narrower than the inherited clause and already imported. I still have to check by which route the reader signals the truncated record, but whichever it is, the test sees a `SAXParseException`, and the message assertion still guards its text.

Take "3   z" read twice in one method. Under the present lines, the first call leaves one entry for record 1 and the second call adds another, so the list holds two entries that look like two warnings from one input. With the list emptied at the start, each call leaves exactly `[1 COBOL conversion at /R/C: None of the alternatives is present]`. If "112 z" follows, the list is `[]`, where today it would still show the old entries.

Now take "3   z11". In 5-byte records the first is whole but chooses no alternative, and the second has only "11", so T is 1 and a single byte is left for the two-byte N. The call should throw with "The record ends before its field /R/C/[0]/N", and the list should still hold the warning for record 1. This is the case that fixes where the clearing happens: it must not wipe the warnings on the way out. It relies on the reader handling records in order, which the line numbers on its warnings suggest.

The new cases therefore pin three things: the same input gives the same warnings however often it is read, a clean read of either alternative after a warning leaves nothing behind, and a failing read keeps the warnings that came before the failure. I expect line number 1 for a lone record, by inference from the third record of the longer input being reported as 3. For "112 z" and "2xyzz" I expect the same element shapes that the tracing comment describes, with A taking "12" and B taking "xyz".

In the existing test I keep the input and the message check for "11" and add that its list is empty. A1 is not in doubt there, since T 1 does select an alternative; the failure is only about length. That check is also direct proof that the third record's warning from the earlier call is gone. The bare `fail()` gains a text as well, so that an accepted truncated record says what went wrong instead of giving an empty assertion error.

Two comments become false with this and need to follow: the one on `_warnings` about gathering across reads, and the one saying only warnings are handled specially. The class comment should also say that the collected warnings belong to a single read and that errors are thrown. Everything stays inside the test class, so the reader itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Reads fixed-length ASCII records with CobolSaxReader against a schema whose union field behaves
  * like COBOL REDEFINES. The SAX output is turned into XML text by an identity TransformerHandler,
- * and warnings are collected. read gives the configuration a parse tree cache built from the same
- * SCHEMA, from which the alternatives' isPresent expressions are evaluated, and sets doc/R as the
- * record path.
+ * and the warnings of each read are collected on their own, while errors are thrown. read gives the
+ * configuration a parse tree cache built from the same SCHEMA, from which the alternatives'
+ * isPresent expressions are evaluated, and sets doc/R as the record path.
  */
 package org.talend.transform.io.cobol;
 
@@ -41,12 +41,13 @@
             + "{'name': 'Z', 'type': {'type': 'string', 'talend.min.len': '1'}}]}").replace('\'', '"'));
 
     /**
-     * Warnings gather across every read in one test instance, each as its line number and then the
-     * message.
+     * The warnings of the latest read only, each as its line number and then the message. They can
+     * still be looked at when that read has thrown.
      */
     private final List<String> _warnings = new ArrayList<>();
 
     private String read(String data) throws Exception {
+        _warnings.clear();
         CobolConfiguration config = new CobolConfiguration().setCharset(StandardCharsets.US_ASCII)
                 .setParseTreeCache(new ParseTreeCacheFactory().createCache(SCHEMA));
         CobolSaxReader reader = new CobolSaxReader(SCHEMA, config);
@@ -57,9 +58,14 @@
         StringWriter xml = new StringWriter();
         handler.setResult(new StreamResult(xml));
         reader.setContentHandler(handler);
-        // Only warnings are recorded; the parse error in the test still comes out as a thrown
-        // SAXParseException.
+        // Warnings are recorded. DefaultHandler throws a fatal error but silently drops a
+        // recoverable one, so that is thrown here too.
         reader.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) throws SAXParseException {
+                throw e;
+            }
+
             @Override
             public void warning(SAXParseException e) {
                 _warnings.add(e.getLineNumber() + " " + e.getMessage());
@@ -67,6 +73,33 @@
         });
         reader.parse(new ObjectSource(data.getBytes(StandardCharsets.US_ASCII)));
         return xml.toString();
+    }
+
+    @Test
+    public void warningsBelongToTheReadThatGaveThem() throws Exception {
+        // The same lone record warns once in each read, always as the first record.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("<doc><R><T>3</T><Z>z</Z></R></doc>", read("3   z"));
+            assertEquals("[1 COBOL conversion at /R/C: None of the alternatives is present]", _warnings.toString());
+        }
+        // A record that chooses an alternative gives no warning, and none is left from before.
+        assertEquals("<doc><R><T>1</T><A><N>12</N></A><Z>z</Z></R></doc>", read("112 z"));
+        assertEquals("[]", _warnings.toString());
+        assertEquals("<doc><R><T>2</T><B><S>xyz</S></B><Z>z</Z></R></doc>", read("2xyzz"));
+        assertEquals("[]", _warnings.toString());
+    }
+
+    @Test
+    public void warningsBeforeAParseErrorAreKept() throws Exception {
+        try {
+            // The first record is whole but chooses no alternative; the second, "11", ends
+            // inside N.
+            read("3   z11");
+            fail("A second record that ends inside N was accepted");
+        } catch (SAXParseException e) {
+            assertEquals("The record ends before its field /R/C/[0]/N", e.getMessage());
+            assertEquals("[1 COBOL conversion at /R/C: None of the alternatives is present]", _warnings.toString());
+        }
     }
 
     @Test
@@ -83,9 +116,11 @@
             // In "11", T 1 picks A, but only one byte is left for its two-byte N, so parsing stops
             // with an error naming that field.
             read("11");
-            fail();
+            fail("A record that ends inside N was accepted");
         } catch (SAXParseException e) {
             assertEquals("The record ends before its field /R/C/[0]/N", e.getMessage());
+            // A was chosen, so this read has no warning of its own, nor the third record's above.
+            assertEquals("[]", _warnings.toString());
         }
     }
 }
